The photo folder's detail screen loads its materials list and its recorded position with two separate requests, and each request opens and closes the loading dialog by itself. As soon as the faster one finishes, the dialog closes and the refresh stops, though the other part is still on its way. Make the loading state cover the whole load: it should appear once, stay until every outstanding request has finished, successfully or not, and then end once. Loading only one of the two parts should look as it does today, and messages should stay the same.

The class comment states the present behaviour plainly: both requests go out together, each one shows the loading dialog, and each one hides it and stops the refresh in onFinish, so those view calls happen twice per start(). Neither request knows about the other. The first onFinish to arrive therefore announces that the screen is done when only half of it is. The activity creates this presenter and calls start() on it, so this applies to the ordinary way the screen is loaded.

Take a load where the materials reply arrives first and the location reply second. Today the view receives showLoadingDialog twice, then hindLoadingDialog and stopRefresh when the materials request finishes, and the same pair again when the location request finishes. Between the two finishes the user looks at a screen that claims to be complete while the position is still missing, and it then fills in without any sign that something was pending. With the arrival order reversed it is worse, because the materials list is the part still missing.

What I want is one loading state owned by the presenter and shared by its requests. A small counter does this: it goes up when a request starts and down when one finishes. The dialog opens only when the counter leaves zero, and the dialog and refresh end only when it returns to zero. For the same load the counter goes 0, 1, 2, then 1 when the materials finish, then 0 when the location finishes. The view sees one showLoadingDialog, nothing at the first finish, and one hindLoadingDialog followed by one stopRefresh at the second.

Chaining the requests, so that the location is fetched from the materials callback, would also give a single end point. It would make every load as slow as the two requests added together, and it would tie the position to the outcome of the materials call, which it has no reason to depend on. Two booleans, one per request, would keep them parallel, but they go wrong when the same request is started again before its first run has ended: the first finish would clear the flag for both runs. A count handles that without a special case.

The opening call has to be shared as well as the closing one. How the view implements showLoadingDialog still has to be checked, but if it builds a new dialog on each call, two opens followed by a single close would leave one dialog on screen. Opening only on the step from zero to one keeps opens and closes paired whatever the view does, so I do not need to rely on the view tolerating repeated calls.

Both getLocationDate and getMaterialsData are public, so either may be called alone. In that case the counter goes from 0 to 1 and back to 0, and the view gets exactly the calls it gets now: open, then close, then stop the refresh. Their names and signatures stay as they are, and the constructor is not affected.

A second load started while the first is still running simply raises the count further, for instance to 4 if nothing has finished yet. The dialog is already open, so it is not opened again, and the refresh indicator keeps running until the last of the four finishes. That is the right reading of "still loading", although it does mean the indicator may outlast the replies to the newer pair if an older one is slow.

Failures need no separate path. The decrement sits in onFinish, which is where the dialog is closed today for good and bad outcomes alike, so a failed location request still releases its share of the loading state and still shows no message. This relies on onFinish arriving once for every request, cancelled ones included. The present code already depends on it arriving at all; that it never arrives twice is probably so, but worth confirming in XHttp. The callbacks probably run on the main thread since they touch the view directly, so a plain int is enough.

Two comments would become false and have to follow the behaviour. The class comment says the view calls happen twice per start(), and the remark above the location onError says that onFinish closes the dialog and the refresh, which is now true only when nothing else is outstanding. I also want the counter itself to carry a short explanation, since its purpose is not obvious from a bare int.

A test with a recording view and controllable callbacks should pin down the sequence for start(): one open, no close after the first finish, one close and one stopRefresh after the second, in both arrival orders. It should repeat this with the location request failing, to show that an error does not leave the dialog hanging. One more case should call a single request alone and expect one open and one close, and a last one should run two loads back to back to check that the counter returns to zero and the dialog opens again.

@@ -1,9 +1,10 @@
 /*
  * Loads the two parts of a photo folder's detail screen, its materials list and its recorded
  * position, as GET requests keyed by the same PhotosFolderId. start() fires both requests
- * together. Each one shows the loading dialog, and in onFinish it hides the dialog and stops the
- * refresh, so those view calls happen twice per start(). A reply with status 1 is passed to the
- * view; any other status shows the server's msg.
+ * together. They share one loading state: the dialog opens when the first request begins, and it
+ * closes, together with the refresh, only when the last outstanding request has finished. A request
+ * made alone opens and closes the dialog by itself. A reply with status 1 is passed to the view;
+ * any other status shows the server's msg.
  */
 package com.selleto.module.videoworksitelibrary.craft_step.materils_details;
 
@@ -17,6 +18,13 @@
 public class MaterialsDetailsPresenter extends MaterialsDetailsContract.Presenter {
 
     private int PhotosFolderId;
+
+    /**
+     * 未完成的请求数量
+     * Requests that have begun but not yet reached onFinish. The loading dialog is open exactly
+     * while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     public MaterialsDetailsPresenter(MaterialsDetailsContract.View view, int PhotosFolderId) {
         super(view);
@@ -37,7 +45,7 @@
     public void getLocationDate() {
         RequestParams params = new RequestParams(API.GET_LOCATION_DATE);
         params.addParameter("PhotosFolderId", PhotosFolderId);
-        view.showLoadingDialog();
+        beginRequest();
         XHttp.get(params, LocationResponse.class, new RequestCallBack<LocationResponse>() {
             @Override
             public void onSuccess(LocationResponse response) {
@@ -50,17 +58,41 @@
             }
 
             // A failed location request leaves the header unchanged and shows no message, while
-            // onFinish below still closes the dialog and the refresh.
+            // onFinish below still counts it as done, so it cannot keep the dialog open.
             @Override
             public void onError(FailedReason reason, String msg) {
             }
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                finishRequest();
             }
         } , API.GET_LOCATION_DATE);
+    }
+
+    /**
+     * 请求开始
+     * Opens the loading dialog for the first outstanding request only, so that each opening is
+     * matched by the single closing in finishRequest().
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 请求结束
+     * Called from onFinish, after success and failure alike. Ends the loading state once no
+     * request is outstanding any more.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hindLoadingDialog();
+            view.stopRefresh();
+        }
     }
 
 
@@ -72,7 +104,7 @@
     public void getMaterialsData() {
         RequestParams params = new RequestParams(API.GET_MATERIALS_DETAILS_VIDEO_LIST);
         params.addParameter("PhotosFolderId", PhotosFolderId);
-        view.showLoadingDialog();
+        beginRequest();
         XHttp.get(params, MaterialsDetailsResponse.class, new RequestCallBack<MaterialsDetailsResponse>() {
             @Override
             public void onSuccess(MaterialsDetailsResponse response) {
@@ -92,8 +124,7 @@
 
             @Override
             public void onFinish() {
-                view.hindLoadingDialog();
-                view.stopRefresh();
+                finishRequest();
             }
         } , API.GET_MATERIALS_DETAILS_VIDEO_LIST);
     }
